Requests from this class currently wait without limit. showNativeAd accepts a timeout in milliseconds and ignores it. load shows an interstitial whenever it happens to load, even long after the screen that asked for it has moved on. Callers that pass a timeout, such as the download view that passes five seconds, expect to hear about failure in time and not to get an ad afterwards. Both request paths should honour a timeout. When it passes, the caller gets a failure with a distinct, recognisable error code, and a late ad is neither shown nor laid out. Callers that pass no timeout keep today's behaviour.

Today `showNativeAd` takes `timeoutMs` and never reads it. The doc comment above the method admits this by saying the timeout never comes into play. The listener runs layout and `showSucc` whenever `onAdLoaded` arrives, however late that is. `load` has the same shape for interstitials: `onAdLoaded` calls `ad.show()` unconditionally. The comment there says the ad appears whenever loading finishes, even long after `load` returned. Nothing in either path ever gives up.

This matters because callers pass real timeouts. The download view calls `showNativeAd` with 5000L and a layout, expecting to hear within five seconds whether it has an ad to place. Screens that call `load(this, null)` on resume can have a full-screen ad pop over a later screen if the network is slow. The parameter is part of the public signature, so making it do what it says is the natural next step.

The approach is a small per-request guard that settles each request exactly once. Either the SDK answers first, or the timer fires first. Whichever comes first wins, and the other outcome is ignored. I will put this in a private static nested class, `Deadline`. It holds a `Handler` on `Looper.getMainLooper()`, the pending expiry `Runnable`, and a `settled` flag. `start(timeoutMs, callback)` posts the expiry with `postDelayed` only when `timeoutMs` is positive and the request has not already settled. When the expiry runs on an unsettled request, it marks it settled and calls `showFail` with the new timeout code. `settle()` returns true only for the first caller and removes the pending expiry. Each listener method that reports an outcome asks `settle()` first.

I considered putting the logic inline in each anonymous listener with a shared boolean array, but the interstitial and native paths need the same logic, and a named helper keeps both listeners short. I also considered an `AtomicBoolean`. Both the SDK listeners and the handler probably run on the main thread, so a plain field with every access on one looper is enough. The class comment says it expects main-thread use. The ads SDKs generally require loads to be started from the main thread anyway, though that is worth checking against the callers.

For the timeout signal I need an error code that neither SDK uses. I will add a public constant `ERROR_TIMEOUT` with the value -1, passed to `showFail`. Callers that want to tell a timeout apart from a network failure can compare against it. Callers that only log or hide a container keep working unchanged, because the callback interface does not change. The `AdShowCallback` doc, which currently says `showFail` receives the SDK's error code, must mention the new code so it stays true.

For `load`, I keep the two-argument `load(Activity, AdShowCallback)` and have it delegate with a timeout of 0. I add an overload that takes `timeoutMs` between the activity and the callback. Existing calls like `load(this, null)` resolve to the two-argument form, so they still compile and still wait without limit, exactly as now. In the overload, `onAdLoaded` calls `ad.show()` only if `deadline.settle()` returns true. `onAdFailedToLoad` reports only when it settles the request. `onAdOpened` stays ungated, because it can only follow a `show()` that already won the race. I update the comment about the ad appearing whenever loading finishes to add the exception for a timeout that has passed.

For `showNativeAd`, the new doc replaces the stale remark. `onError` reports only if it settles the request. `onAdLoaded` returns early when `settle()` fails, so a late ad neither inflates into the container nor calls `registerViewForInteraction` or `showSucc`. `loadAd` passes 0 and therefore keeps waiting without limit, which fits its purpose of silently preparing an ad. Its comment about a null container still holds.

Where `start` runs matters. I call `deadline.start(timeoutMs, callback)` just before `nativeAd.loadAd()` and `ad.loadAd(...)`. The SDK might answer synchronously inside `loadAd`, and starting first means the answer's `settle()` removes the posted expiry rather than leaving it queued. If an answer somehow comes before `start`, `settled` is already true and `start` returns without posting anything. Either order ends with exactly one report.

Now an example. Take the download view's call with 5000L, and suppose the native ad loads after two seconds. Today the view is inflated into the container, registered, made visible, and `showSucc` fires. After the change the same happens, and `settle()` also removes the five-second expiry, so no failure follows. Now suppose the ad arrives after seven seconds. Today the layout still happens at seven seconds and `showSucc` fires then. After the change, `showFail(-1)` fires at five seconds, and at seven seconds `onAdLoaded` returns without touching the container.

For an interstitial requested with the new overload and 3000 ms, if loading fails after one second with SDK code 2, `showFail(2)` arrives and the expiry is cancelled, as today apart from the cancellation. If the ad loads after four seconds, the caller has already had `showFail(-1)` at three seconds, and `show()` is never called. With the old two-argument `load` nothing changes: timeout 0 posts nothing, and the first answer always settles.

A few edge cases remain. A negative `timeoutMs` is treated like zero, meaning no limit, which is the safe reading. A null callback still works everywhere, because both the expiry and the listeners check for null before reporting. Repeated calls on the same builder each create their own `Deadline`, so one request's timeout cannot affect another's. The late native ad object is simply dropped. I call nothing on it beyond what the file already uses, so no cleanup call is added.

Tests should pin down three things. With a shadowed main looper and a fake SDK answer, a timeout shorter than the answer yields exactly one `showFail(ERROR_TIMEOUT)` and no `showSucc`, and the container stays empty. An answer before the timeout yields exactly one `showSucc` and no later failure after the looper advances past the timeout. A timeout of 0 never posts an expiry. The existing test subclass that builds an `AdRequestBuilder` for "ai_native" still compiles, since `create` is unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
  */
 public class AdRequestBuilder {
     /**
-     * showFail receives the SDK's error code; showSucc fires once an ad is on screen, meaning the
-     * interstitial opened or the native ad loaded.
+     * showFail receives the SDK's error code, or ERROR_TIMEOUT when a timeout passes before the ad
+     * loads; showSucc fires once an ad is on screen, meaning the interstitial opened or the native
+     * ad loaded.
      */
     public interface AdShowCallback {
         void showFail(int errorCode);
@@ -37,6 +40,9 @@
 
         void reloadAd();
     }
+
+    /** Passed to showFail when the ad does not load within the requested timeout. */
+    public static final int ERROR_TIMEOUT = -1;
 
     private final Context context;
     private final String adUnitId;
@@ -52,14 +58,25 @@
     }
 
     public void load(Activity activity, AdShowCallback callback) {
+        load(activity, 0, callback);
+    }
+
+    /**
+     * Like load, but gives up after timeoutMs: a timeout reports ERROR_TIMEOUT and an ad that loads
+     * later is never shown. A timeoutMs of zero or less waits without limit.
+     */
+    public void load(Activity activity, long timeoutMs, AdShowCallback callback) {
+        Deadline deadline = new Deadline();
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(adUnitId);
         ad.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 // Showing from onAdLoaded means the ad appears whenever loading finishes, even
-                // long after load returned.
-                ad.show();
+                // long after load returned, unless a timeout was given and has already passed.
+                if (deadline.settle()) {
+                    ad.show();
+                }
             }
 
             @Override
@@ -72,11 +89,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (callback != null) {
+                if (deadline.settle() && callback != null) {
                     callback.showFail(errorCode);
                 }
             }
         });
+        deadline.start(timeoutMs, callback);
         // Each call issues one request; nothing retries after a failure.
         ad.loadAd(new AdRequest.Builder().build());
     }
@@ -87,19 +105,27 @@
         showNativeAd(activity, null, 0, 0, callback);
     }
 
-    /** The stand-in SDK answers at once, so the timeout never comes into play here. */
+    /**
+     * Gives up after timeoutMs: a timeout reports ERROR_TIMEOUT and an ad that loads later is not
+     * laid out. A timeoutMs of zero or less waits without limit.
+     */
     public void showNativeAd(Activity activity, ViewGroup container, long timeoutMs, int layoutRes, AdShowCallback callback) {
+        Deadline deadline = new Deadline();
         NativeAd nativeAd = new NativeAd(context, adUnitId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (callback != null) {
+                if (deadline.settle() && callback != null) {
                     callback.showFail(adError.getErrorCode());
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!deadline.settle()) {
+                    // Too late: the caller has already been told of the timeout.
+                    return;
+                }
                 if (container != null) {
                     // The view is inflated with the container as parent for layout params but not
                     // attached, then added after removeAllViews, so a previous ad's view is
@@ -121,6 +147,48 @@
             public void onAdClicked(Ad ad) {
             }
         });
+        deadline.start(timeoutMs, callback);
         nativeAd.loadAd();
     }
+
+    /**
+     * Settles one request exactly once: either the SDK answers first, or the timeout passes and the
+     * callback hears ERROR_TIMEOUT. Expects to be used on the main thread, where the listeners run.
+     */
+    private static final class Deadline {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable expiry;
+        private boolean settled;
+
+        void start(long timeoutMs, final AdShowCallback callback) {
+            if (timeoutMs <= 0 || settled) {
+                return;
+            }
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    if (callback != null) {
+                        callback.showFail(ERROR_TIMEOUT);
+                    }
+                }
+            };
+            handler.postDelayed(expiry, timeoutMs);
+        }
+
+        /** Returns true if this call settles the request, false if it was already settled. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (expiry != null) {
+                handler.removeCallbacks(expiry);
+            }
+            return true;
+        }
+    }
 }
